The guess notice loader fetches a notice and may pop a dialog, but whoever owns it never learns how a load ended. The notice was shown, there was nothing to show, or the request failed: all three look the same from outside. Screens that have other popups to show, or that want to track the notice, cannot sequence anything after it.

The loader should be able to tell its owner, once per load, whether the notice dialog was actually shown. Loads that were cancelled or superseded by a newer load or a release must not report anything.

Today `loadNotice` calls `release`, sends the request and hands `execute` an anonymous `GsonCallback`. In `onSuccess` a reply without data returns early. A reply whose data has `isAbUserNewActivity` set builds a `GuessAllItemClickPopDialog`, and whatever `noticeDialog` holds is then shown. `onFailure` is empty. The results are invisible to the owner in all cases. A success with no data, a success where the flag is false, and a network failure produce exactly the same thing outside this class: nothing. The constructor only takes the activity and the source tag, so the owner has no place to pass a way to be told.

I want an optional result callback with a single method taking a boolean for "shown". The owner sets it through a setter rather than a new constructor argument, so existing `new GuessNoticeLoader(activity, tag)` calls keep compiling and keep behaving as they do. One method with a flag fits the owner's real question, "did the notice take the screen?", better than separate methods per outcome. Splitting failure from "nothing to show" would invite each owner to handle cases it does not care about. The setter follows the file's convention of starting with the `PatchProxy` check, with its own id, so the class comment about every method asking the patch proxy stays true.

The tricky part is cancellation. `release` cancels an unfinished call. Depending on how `GsonCallback` relays a cancelled OkHttp call, that cancellation probably ends in `onFailure`, and that still has to be checked. Because `loadNotice` always calls `release` first, loading twice quickly would then give the listener a `false` from the first, cancelled load, and soon after the real answer from the second. The owner's teardown also goes through `release`, so a listener might fire after the owner is gone. Checking `requestCall.isCanceled()` inside the callback does not help, because by then `requestCall` may already point at the newer call. So I keep an int counter that `release` bumps on every call. `loadNotice` captures its value right after its own `release` into a final local. Each callback reports only if that captured value still equals the field. A counter is cheap, needs no reference to the call from inside its own callback, and covers both the second load and the owner's teardown with one rule.

The gate applies only to the listener. The dialog logic in `onSuccess` stays exactly as it is. A reply that arrives for an already released load still shows its dialog the way it does today. Silencing it would be a separate behaviour change that nothing here asks for.

For the reported value, `noticeDialog != null` after the show is the right test. `release` clears the field at the start of every load, so on the normal path it is non-null only when this reply's data set the flag and the dialog was built and shown. A reply with no data reports `false` before its early return, and that return still leaves the dialog field untouched, as its comment says. `onFailure` reports `false`. Its comment said failures are silent, which is no longer true for the listener, so I reword it and keep the part about `requestCall` holding the finished call.

Some examples. Take one load whose reply carries data with `isAbUserNewActivity` true. Today the dialog shows and the owner hears nothing. Afterwards the dialog shows the same way and the listener gets `true`. If the flag is false, today nothing happens at all; afterwards still no dialog, and the listener gets `false`. Now call `loadNotice` twice in a row from a fresh loader. The first `release` sets the counter to 1 and the first load captures 1. The second `release` cancels that call and sets the counter to 2, and the second load captures 2. Any callback from the first load compares 1 with 2 and stays quiet, so the listener hears once, from the second reply.

Callbacks run where the dialog is already shown, so presumably on the main thread, the same thread that calls `loadNotice` and `release`. That makes a plain int field enough without extra synchronisation. Passing null to the setter turns reporting off again, and every report checks for null first.

A test should pin down four things: `true` exactly when the flag is set, `false` for a missing-data reply and for a failure, no report from a load superseded by a second `loadNotice`, and no report after `release`, even if the cancelled call still reaches `onFailure`.

@@ -23,6 +23,17 @@
 
 /** 猜球提示加载器 */
 public class GuessNoticeLoader {
+    /** 通知结果回调，在请求结束后告知是否弹出了提示 */
+    public interface OnNoticeResultListener {
+        /**
+         * Called once per load that is neither cancelled nor superseded by a later load or release.
+         *
+         * @param shown true when the reply asked for the notice and the dialog was shown; false when
+         *              the reply had no data, did not ask for the notice, or the request failed
+         */
+        void onNoticeResult(boolean shown);
+    }
+
     /**
      * Each method first asks PatchProxy, through this field, whether a hot patch handles the call,
      * and returns at once when it does.
@@ -36,10 +47,21 @@
     private Activity activity;
     private String sourceTag;
     private Call requestCall;
+    private OnNoticeResultListener resultListener;
+    /** Bumped by every release, so a reply can tell whether its load is still the current one. */
+    private int requestSerial;
 
     public GuessNoticeLoader(@NonNull Activity activity, String sourceTag) {
         this.activity = activity;
         this.sourceTag = sourceTag;
+    }
+
+    /** 设置通知结果回调，传 null 取消 */
+    public void setOnNoticeResultListener(OnNoticeResultListener listener) {
+        if (PatchProxy.proxy(new Object[]{listener}, this, changeQuickRedirect, false, 19106, new Class[]{OnNoticeResultListener.class}, void.class).isSupported) {
+            return;
+        }
+        resultListener = listener;
     }
 
     /** 释放资源 */
@@ -47,6 +69,8 @@
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 19104, new Class[0], void.class).isSupported) {
             return;
         }
+        // Any reply still on its way from an earlier load no longer reports a result.
+        requestSerial++;
         // Only a call that is not yet cancelled is cancelled and cleared; an already cancelled one
         // stays in the field until the next request overwrites it.
         if (requestCall != null && !requestCall.isCanceled()) {
@@ -68,6 +92,7 @@
         // dialog is stopped, so repeated loads do not stack requests or leave an old notice on
         // screen.
         release();
+        final int serial = requestSerial;
         requestCall = HttpClientProvider.newDataRequest().url("https://api.sports.example/api/c/n").execute(new GsonCallback<BaseMesg<EpNoticeAllEntity>>() {
             @Override
             public void onSuccess(int statusCode, BaseMesg<EpNoticeAllEntity> responseObject) throws Exception {
@@ -76,6 +101,9 @@
                 }
                 // A reply without data is dropped without touching the dialog field.
                 if (responseObject.getData() == null) {
+                    if (serial == requestSerial && resultListener != null) {
+                        resultListener.onNoticeResult(false);
+                    }
                     return;
                 }
                 if (responseObject.getData().isAbUserNewActivity()) {
@@ -84,13 +112,18 @@
                 if (noticeDialog != null) {
                     noticeDialog.show();
                 }
+                if (serial == requestSerial && resultListener != null) {
+                    resultListener.onNoticeResult(noticeDialog != null);
+                }
             }
 
-            // Failures are silent: no dialog, no message, and requestCall keeps the finished call
-            // until the next release.
+            // Failures show nothing: no dialog, no message, and requestCall keeps the finished call
+            // until the next release. The result listener of the current load still hears false.
             @Override
             public void onFailure(Throwable throwable) {
-
+                if (serial == requestSerial && resultListener != null) {
+                    resultListener.onNoticeResult(false);
+                }
             }
         });
     }
